The array helpers cover int and short unevenly. An Integer collection that is neither a List nor a Set cannot become an int array. Short collections cannot be joined, int and short arrays cannot become sets, and joining always keeps repeated values. Converting a linked list also walks it again for every element.

Close these gaps for both types, with distinct values kept in first-occurrence order. List conversion should take a single walk. Existing calls keep compiling and giving the same arrays, though a list altered mid-conversion may now fail with ConcurrentModificationException.

The header comment promises conversion between int or short arrays and boxed lists or sets, plus joining of collections or arrays. The code falls short of that in a few places. The one set-building method, asSet, is generic over E[], and a type parameter cannot stand for a primitive, so an int[] does not fit it at all. The joining method for collections takes Collection<Integer> only. Someone holding shorts has to write the loops by hand.

The list conversion has a cost problem as well. toIntArray(List) sizes its array from thisList.size() and then calls thisList.get(i) for each index, and toShortArray(List) does the same. On an ArrayList that is fine. On a LinkedList each get walks from one end, so the total work grows with the square of the length. The comment above the int version even admits this, which suggests that it is a known wart and not a deliberate choice.

For the lists I take one iterator and call next() once per array slot. The loop stays bounded by array.length, so the array is still sized once and filled from position zero. For a LinkedList holding 5, 6, 7 the present lines call get(0), get(1) and get(2), each starting a fresh walk, and return [5,6,7]. The new lines step through the nodes once and return the same [5,6,7]. A null element still fails with NullPointerException at intValue() or shortValue().

One difference remains for lists that change while they are being read. An indexed read may quietly pick up shifted values, while a fail-fast iterator such as ArrayList's may throw ConcurrentModificationException. If a concurrent list shrinks between size() and the iterator being taken, the failure becomes NoSuchElementException where get would have thrown an index exception. Both are races on the caller's side, and I consider the trade worth it. I keep the bounded loop rather than a for-each because a snapshot list that has grown after size() then still yields the first elements and does not overrun the array.

An alternative is to test for RandomAccess and keep get(i) for those lists. That keeps two paths per type for a small gain on array-backed lists, and it leaves two behaviours to test. The iterator is right for every list, so I prefer the single path.

For other Integer collections, such as a Queue or the values() of a map, I add a toIntArray overload on Collection<Integer>. It is the least specific of the overloads, so an argument typed as List or Set keeps binding where it binds today. The short side probably has such an overload already, and its conventions are the ones to follow: null in gives null out, and unboxing throws on a null element. An ArrayDeque with 4 and 9 does not compile as an argument today; afterwards it gives [4,9].

Joining short collections needs its own name. Collection<Short>... and Collection<Integer>... erase to the same parameter type, so a second merge cannot sit next to the first. I call it mergeShorts and say why in the comment on merge, since a reader will look there first. It adds up the sizes, allocates once and copies in argument order, skipping null arguments as merge does. With [1,2], null and [3] it gives a short[] of [1,2,3].

For sets I considered overloading asSet with int[] and short[]. The trouble is the bare call asSet(null), which compiles today because E[] is the only candidate. With int[] and short[] overloads beside it, that call becomes ambiguous. It is an odd call, but breaking it buys nothing. A separate name, toSet, avoids the problem and also matches the to prefix that this class uses for copies in its array conversions.

The set that toSet returns is a LinkedHashSet. The comment on toIntArray(Set) warns that positions cannot be predicted for a HashSet, and a plain HashSet would carry that surprise into every round trip from array to set and back. With insertion order kept, the array [3,1,3] becomes a set that iterates 3 and then 1, and toIntArray turns it into [3,1]. The extra cost is a pair of links per entry, which is small next to the boxing. The asSet method keeps its HashSet, so nothing changes for its callers.

Once sets keep order, a join without repeats follows naturally. The comment on merge describes copying every value, so merge of [1,2] and [2,3] gives [1,2,2,3]. There is no direct way to ask for [1,2,3]. I add mergeDistinct for int arrays and for short arrays; it skips null arguments and keeps the first occurrence of each value. It is a separate method and not a flag on merge, because merge promises a result whose size is the sum of its inputs and callers may rely on that.

Inside mergeDistinct I feed each array to the set through asList. The header describes that as a live view over the array, so no second array copy is made; each value is only boxed on its way into the set. The set is then handed to the matching toIntArray or toShortArray for a result of the exact size. I do not presize the set, because the sum of the lengths may far exceed the number of distinct values when the arrays overlap heavily.

The null rules need stating, since two conventions live side by side here. Methods that copy one argument return null for null, and methods that join several arguments skip null ones. So toSet returns null for a null array, while mergeShorts and mergeDistinct ignore null entries and give an empty array if nothing else is passed. The header comment names both groups and has to grow with the new methods. It should also say that a set from toSet is an independent, changeable copy, because the neighbouring asList lists behave in the opposite way.

The tests should pin the results down by value. A LinkedList and an ArrayList with the same contents should give equal arrays for both element types, and an empty list should give an empty array. A list that counts its get calls would show that conversion no longer uses indexed access, which is sturdier than measuring time. A null element should still raise NullPointerException.

For the new methods I want toSet on [3,1,3] checked for iteration order and for independence from a later write to the array. mergeDistinct on [1,2], null and [2,3] should give [1,2,3], and mergeShorts should be checked with a null in the middle. Negative shorts deserve one case, since -1 must come back as -1 after boxing. Finally, a few calls with arguments declared as List, Set and ArrayDeque are enough to show that overload resolution stays unambiguous.

@@ -2,8 +2,10 @@
  * Converts between int or short arrays and boxed lists or sets, and joins several collections or
  * arrays into one primitive array. The asList methods return live views over the caller's array,
  * not copies: a later write to the array shows up in the list. The list itself cannot be changed,
- * since AbstractList's add and set throw UnsupportedOperationException. The to*Array and asSet
- * methods return null for a null argument, while merge skips null arguments.
+ * since AbstractList's add and set throw UnsupportedOperationException. The toSet methods copy the
+ * array instead, so the set is independent of it, can be changed, and iterates in the order in
+ * which each value first occurs. The to*Array, toSet and asSet methods return null for a null
+ * argument, while merge, mergeShorts and mergeDistinct skip null arguments.
  */
 package com.telrator.common.primitives;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,25 @@
     }
 
     /**
-     * Elements are read with get(i), which walks the list on each call for a linked list. A null
+     * Takes any collection whose static type is neither List nor Set, such as a Queue or the
+     * values() of a map; those two bind to the more specific overloads below. Element order follows
+     * the collection's iterator. Unboxing throws NullPointerException on a null element.
+     */
+    public static int[] toIntArray(Collection<Integer> thisCollection)
+    {
+        if (thisCollection == null)
+            return null;
+
+        int[] retval = new int[thisCollection.size()];
+        int ndx = 0;
+        for (Integer value : thisCollection)
+            retval[ndx++] = value;
+
+        return retval;
+    }
+
+    /**
+     * Elements are read through the list's iterator, so a linked list is walked only once. A null
      * element throws NullPointerException at intValue().
      */
     public static int[] toIntArray(List<Integer> thisList)
@@ -63,16 +84,18 @@
             return null;
 
         int[] array = new int[thisList.size()];
+        Iterator<Integer> it = thisList.iterator();
 
         for (int i = 0; i < array.length; i++)
-            array[i] = thisList.get(i).intValue();
+            array[i] = it.next().intValue();
 
         return array;
     }
 
     /**
      * Element order follows the set's iterator, so for a HashSet the positions in the array cannot
-     * be predicted.
+     * be predicted. A set made by toSet gives its values back in the order in which each first
+     * occurred, e.g. toIntArray(toSet([3,1,3])) gives [3,1].
      */
     public static int[] toIntArray(Set<Integer> thisSet)
     {
@@ -106,15 +129,20 @@
         return retval;
     }
 
+    /**
+     * Elements are read through the list's iterator, so a linked list is walked only once. A null
+     * element throws NullPointerException at shortValue().
+     */
     public static short[] toShortArray(List<Short> thisList)
     {
         if (thisList == null)
             return null;
 
         short[] array = new short[thisList.size()];
+        Iterator<Short> it = thisList.iterator();
 
         for (int i = 0; i < array.length; i++)
-            array[i] = thisList.get(i).shortValue();
+            array[i] = it.next().shortValue();
 
         return array;
     }
@@ -136,7 +164,9 @@
     /**
      * Works in two passes. The first sums the sizes of the non-null collections so the result has
      * the exact size. The second copies the values in argument order, e.g. merge([1,2], null, [3])
-     * gives [1,2,3]. With no arguments the result is an empty array.
+     * gives [1,2,3]. With no arguments the result is an empty array. Collections of Short go
+     * through mergeShorts, since Collection<Short>... and Collection<Integer>... have the same
+     * erasure and cannot share the name merge.
      */
     public static int[] merge(Collection<Integer>... sets)
     {
@@ -155,6 +185,28 @@
         return result;
     }
 
+    /**
+     * Counterpart of merge for collections of Short. Null arguments are skipped and the values keep
+     * argument order, e.g. mergeShorts([1,2], null, [3]) gives [1,2,3]. A null element throws
+     * NullPointerException when it is unboxed.
+     */
+    public static short[] mergeShorts(Collection<Short>... sets)
+    {
+        int resultSize = 0;
+        for (Collection<Short> set : sets)
+            if (set != null)
+                resultSize += set.size();
+
+        short[] result = new short[resultSize];
+        int ndx = 0;
+        for (Collection<Short> set : sets)
+            if (set != null)
+                for (short value : set)
+                    result[ndx++] = value;
+
+        return result;
+    }
+
     public static short[] merge(short[]... arrays)
     {
         int resultSize = 0;
@@ -191,7 +243,35 @@
     }
 
     /**
+     * Joins the arrays but keeps only the first occurrence of each value, in argument order, e.g.
+     * mergeDistinct([1,2], null, [2,3]) gives [1,2,3]. Null arguments are skipped.
+     */
+    public static int[] mergeDistinct(int[]... arrays)
+    {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int[] array : arrays)
+            if (array != null)
+                distinct.addAll(asList(array));
+
+        return toIntArray(distinct);
+    }
+
+    /**
+     * Same as mergeDistinct for int arrays, with short values.
+     */
+    public static short[] mergeDistinct(short[]... arrays)
+    {
+        Set<Short> distinct = new LinkedHashSet<Short>();
+        for (short[] array : arrays)
+            if (array != null)
+                distinct.addAll(asList(array));
+
+        return toShortArray(distinct);
+    }
+
+    /**
      * Duplicates collapse and array order is lost, e.g. {"a","b","a"} gives a two-element set.
+     * For int and short arrays there is toSet, which keeps the order.
      */
     public static <E> Set<E> asSet(E[] array)
     {
@@ -204,4 +284,36 @@
 
         return set;
     }
+
+    /**
+     * Copies the distinct values of the array into a new set. Duplicates collapse onto the first
+     * occurrence and the set iterates in that order, e.g. [3,1,3] gives 3, then 1. Unlike the list
+     * from asList, the set does not follow later writes to the array.
+     */
+    public static Set<Integer> toSet(int[] array)
+    {
+        if (array == null)
+            return null;
+
+        Set<Integer> set = new LinkedHashSet<Integer>(array.length);
+        for (int value : array)
+            set.add(Integer.valueOf(value));
+
+        return set;
+    }
+
+    /**
+     * Same as toSet for an int array, with short values.
+     */
+    public static Set<Short> toSet(short[] array)
+    {
+        if (array == null)
+            return null;
+
+        Set<Short> set = new LinkedHashSet<Short>(array.length);
+        for (short value : array)
+            set.add(Short.valueOf(value));
+
+        return set;
+    }
 }
